The app start run can only show the screen the app settles on by itself. Anything behind a button or tab there cannot be reached without writing a separate test. Let whoever starts the run pass a system property `tap` with a comma-separated list of on-screen texts. After the usual start these are tapped in order, any screens a tap opens are followed as they are at launch, and the resulting screen is printed after each tap. Without the property the run must print what it prints today.

Today the start is a single straight pass: the launch intent is opened, each screen that follows is opened in its turn, and when nothing more arrives the last screen's class name and texts are printed. There the method ends. Apart from the login that `session=saved` asks for, the only interaction it knows is the one for GuideActivity, because that screen will not move on by itself. If I want to see what lies behind a button of the final screen, the run gives me no way to ask for it, although everything needed to open and print that next screen is already in the method.

What stops reuse is that the opening loop, the polling for the next intent and the printing all work on the locals of one test method. A tap needs exactly these three steps again, starting from a screen that already exists instead of from the launch intent. So I split them into follow, waitForIntent and print, and keep the loop body as it is apart from the polling, which moves out. follow takes the current screen as well as an intent, because a tap may open nothing, and then the screen to print is still the one I tapped on.

The alternative would be to hard-code more branches like the GuideActivity one, each naming a screen and a label. That suits a screen every start has to get past, but not exploration, where the path differs each time. A property fits better, since the class already takes `session` that way, and a list of visible texts matches what TestApp.click is given for the guide. Whether the start script hands an extra property through to the test run still has to be checked.

Take a run without `tap`. System.getProperty returns the empty default, split gives one empty string, the check skips it, and the output is the same "started", "screen:" and text lines as before. Now take `-Dtap=A,B`, where A opens a new activity and B only switches something on it. The present lines ignore the property and stop at the first screen. The new ones print that screen, then "tapped A", a "started" line for the new activity and its texts, then "tapped B" and the texts of that same activity again, with no "started" line in between.

The wait after a tap is the one used after a launch: up to 100 rounds, each advancing the main looper by 100 ms and sleeping 20 ms. A tap that opens nothing therefore costs at least two seconds of real time, which is acceptable for a run started by hand, and it lets delayed work or a server answer arrive before the texts are printed. Because follow opens a screen and then polls again, a tap that leads through several screens ends on the last one, just like the launch does.

Some limits remain. A text containing a comma cannot be given, and spaces around a label are trimmed. A tap that merely closes its screen does not bring back the one before it; the closed screen is printed again. A tap that leaves the app through an intent without a component fails in follow, as it would at launch. The thing to pin down is that a run without the property keeps its output, and that a tap which opens nothing keeps the current screen instead of losing it.

@@ -17,6 +17,8 @@
  * The app's start (scripts/start.sh; not one of the tests): the farm server stand-in comes up on a free local port,
  * the app's server setting points at it, then the launcher activity of the manifest starts, and every screen the app
  * opens after it, until none follows (the guide is swiped through); the last one is printed. -Dsession=saved logs in through the login screen first.
+ * -Dtap=a,b then taps the texts "a" and "b" in turn, follows the screens each tap opens and prints the one it ends on
+ * (the same screen again if the tap opens none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,17 +33,25 @@
         }
         Intent intent = ApplicationI.getInstance().getPackageManager()
                 .getLaunchIntentForPackage(ApplicationI.getInstance().getPackageName());
-        Activity screen = null;
+        Activity screen = follow(null, intent);
+        print(screen);
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                TestApp.click(screen, label.trim());
+                System.out.println("tapped " + label.trim());
+                screen = follow(screen, waitForIntent());
+                print(screen);
+            }
+        }
+    }
+
+    /** Opens the intent's screen and every screen after it; returns the last one, or the given screen if intent is null. */
+    private static Activity follow(Activity screen, Intent intent) throws Exception {
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             System.out.println("started " + screen.getClass().getSimpleName());
-            intent = null;
-            for (int i = 0; i < 100 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                intent = TestApp.nextIntent();
-            }
+            intent = waitForIntent();
             if (intent == null && screen instanceof GuideActivity) {
                 // The guide waits for the user: swipe to its last page and tap "立即体验".
                 ViewPager pages = screen.findViewById(R.id.viewPager);
@@ -50,6 +60,21 @@
                 intent = TestApp.nextIntent();
             }
         }
+        return screen;
+    }
+
+    /** Gives the app time for its delayed work; returns the next intent it starts, or null if none comes. */
+    private static Intent waitForIntent() throws Exception {
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            intent = TestApp.nextIntent();
+        }
+        return intent;
+    }
+
+    private static void print(Activity screen) throws Exception {
         System.out.println("screen: " + screen.getClass().getName());
         for (String text : TestApp.texts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text.replace('\n', ' '));
